When the extra filters' module starts loading, finishes or fails, filter rows already on screen keep the badge, progress and enabled state from when they were bound. The filter list offers the editor no call of its own to bring them up to date, so the editor has to redraw every row. Let the editor ask the list to refresh just the extra filters' rows to the module's current state, leaving ordinary filters and the divider alone. A download-style row bound once the module is loaded should show neither badge nor progress. Everything else should look as it does now.

The state of an extra filter's row is worked out when the row is bound and at no other time. onBindView asks the module manager whether the module is loaded and, if not, whether it is loading. From that it sets the badge, the progress view and the enabled flag. getItemViewType asks the loaded question separately to choose the layout. Both answers are right at that moment, but nothing here revisits them when the module moves on.

So a row bound while the module is missing goes on showing the badge after loading starts, and a row bound during loading stays disabled with its progress showing after loading ends, until something causes another bind. The screen can force that by declaring the whole data set changed, but then every ordinary filter is rebound too, with its icon and name set again, for a change that concerns only the extra filters.

The adapter is the right place to narrow this down. It holds the filters, it knows which of them depend on the module, and the module id is its own private constant. The filter menu keeps its adapter in a field and already asks it for filters by position, so one public method with no arguments is easy for it to call from wherever it learns about the module. I name it refreshExtraFilters, since that is what it does from the caller's side.

The method walks the list and reports the extra rows through notifyItemRangeChanged, joining neighbours into one range. Take eight rows with extra filters at positions 2, 3 and 6. The walk passes 0 and 1, finds 2 and 3 together and reports start 2 with count 2. It then passes 4 and 5, reports start 6 with count 1, and ends after 7. Today declaring the whole data set changed brings those three up to date only by redrawing all eight.

I consider having the adapter remember the last module state and skip the refresh when nothing has changed. That is easy to get wrong: a single row scrolled into view after a change would record the new state while its neighbours still show the old one, and the next refresh would then skip them. Always notifying is simpler and correct, and the cost is a rebind of a few rows. For the same reason I keep no snapshot for binding. Reads stay live, so a caller that redraws the full list today still gets the current state.

I also consider passing a change payload so that a row could be updated in place. Whether the single-choice base class does something of its own with payloads would have to be checked first, and a payload it interprets differently could leave the row half bound. A plain change notification asks for an ordinary bind, which is the path every row already takes. The default item animator may cross-fade the refreshed rows, which is acceptable for a change the user is waiting for.

The module really has three states for a row: missing, loading and loaded. The present code expresses them as a condition plus a boolean, and the loaded case falls into the else branch, which only enables the row. I put the reading into one helper, getModuleState, which asks about loading only when the module is not loaded, the same order as now. getItemViewType then picks the download layout when the state is anything but loaded, which is the same condition it uses today. The one difference there is that it now also asks the loading question while the module is not loaded; that is probably just a cheap query.

The else branch hides a small gap that matters more once rows are refreshed around the very moment the module finishes. If the download layout is chosen and the module becomes loaded before the bind, setDownloading is never called. The badge and progress view then keep whatever they had: the inflated visibility for a new holder, or the previous row's for a recycled one.

With the new lines the holder is always told the state. Suppose a recycled download row last showed progress and is bound to an extra filter with the module loaded. Today the progress view stays visible on an enabled row. Afterwards both the badge and the progress view are set to GONE and the row is enabled. For an extra filter whose module is loading, the outcome is unchanged: badge GONE, progress VISIBLE, row disabled. For a missing module it is badge VISIBLE, progress GONE, row enabled, also as now.

Because the holder's setter now runs for ordinary filters too, it meets layouts that probably have neither view. The existing check covers only the badge and then uses the progress view without asking. That is sound as long as only the download layout reaches it, but I extend the check to both views now that every non-divider row does. An ordinary filter is treated as loaded, so its row is always enabled, which keeps the recycling rule that a row disabled during loading must come back to life.

The divider needs a word. Both onBindView and getItemViewType deal with it before they look at whether a filter is extra, so the refresh must not rely on isExtra alone. A small predicate excludes the divider type first, which keeps the promise that the divider is left untouched even if such an entry also reports itself as extra. An empty list ends the walk at once, because getItemCount bounds it, and that method probably answers zero for a missing list as well.

There is a limit on when the method may be called. It notifies the list, so it belongs on the main thread and must not run while the list is computing its layout, for example from inside a bind. The Javadoc says to call it when the module starts loading, has loaded or has failed. The comment at the top of the file also has to change: it describes two separate questions to the module manager, and it should say that bound rows stay as they are until they are bound again.

A test should pin down the ranges first: the eight-row example must yield exactly the two notifications above, a list without extra filters none, and a divider between two extra filters must split them into two ranges. Then it should bind a download row in each of the three states and check badge, progress and enabled flag, including a holder that goes from loading to loaded. Finally, the view type of an extra filter should be download in both the missing and loading states and normal once the module is loaded.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter list to three row layouts chosen per position. A divider row is inert. An extra
  * filter whose module is not loaded gets the download layout. Every other filter gets the normal
- * layout. getItemViewType and onBindView both ask the module manager whether the module is loaded,
- * so the layout chosen and the download state shown come from the same check at bind time.
+ * layout. getItemViewType and onBindView both read the module's state through getModuleState, so
+ * the layout chosen and the download state shown come from the same check at bind time. A row that
+ * is already bound keeps what it shows until it is bound again; refreshExtraFilters asks for that,
+ * for the extra filters only.
  */
 package com.miui.gallery.video.editor.adapter;
 
@@ -34,6 +36,13 @@
     private static final int VIEW_TYPE_DOWNLOAD = 1;
     private static final int VIEW_TYPE_DIVIDER = 2;
 
+    /**
+     * The states of the extra module that a row can show, as getModuleState reports them.
+     */
+    private static final int MODULE_MISSING = 0;
+    private static final int MODULE_LOADING = 1;
+    private static final int MODULE_LOADED = 2;
+
     private final LayoutInflater mLayoutInflater;
     private final List<Filter> mFilters;
 
@@ -46,6 +55,42 @@
     public Filter getFilter(int pos) {
         // Guards both a null list and an out-of-range position, so callers can pass any position.
         return mFilters != null && pos >= 0 && pos < mFilters.size() ? mFilters.get(pos) : null;
+    }
+
+    /**
+     * Rebinds the rows of the extra filters, and no others, to the extra module's current state. Call it on
+     * the main thread when the module starts loading, has loaded, or has failed to load.
+     */
+    public void refreshExtraFilters() {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (!showsModuleState(start)) {
+                start++;
+                continue;
+            }
+            // Neighbouring extra filters are reported together, as one range.
+            int end = start + 1;
+            while (end < count && showsModuleState(end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
+
+    /** Whether the row at pos depends on the extra module: an extra filter, but never the divider. */
+    private boolean showsModuleState(int pos) {
+        Filter filter = mFilters.get(pos);
+        return filter.getFilterType() != Filter.FILTER_TYPE_NO_FUNCTION_DIVIDER && filter.isExtra();
+    }
+
+    /** The extra module's state right now; loading is asked about only while it is not loaded. */
+    private static int getModuleState() {
+        if (GalleryModuleManager.getInstance().isModuleLoaded(MODULE)) {
+            return MODULE_LOADED;
+        }
+        return GalleryModuleManager.getInstance().isModuleLoading(MODULE) ? MODULE_LOADING : MODULE_MISSING;
     }
 
     @Override
@@ -68,17 +113,13 @@
         }
         holder.setIcon(filter.getFilterIcon());
         holder.setName(filter.getFilterNameResId());
-        // An extra filter whose module is not loaded shows progress and is disabled while the
-        // module loads; otherwise it shows the download badge and stays enabled.
-        if (filter.isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded(MODULE)) {
-            boolean loading = GalleryModuleManager.getInstance().isModuleLoading(MODULE);
-            holder.setDownloading(loading);
-            holder.itemView.setEnabled(!loading);
-        } else {
-            // Holders are recycled, so a row disabled while loading must be enabled again when it
-            // is rebound to an ordinary filter.
-            holder.itemView.setEnabled(true);
-        }
+        // Only an extra filter depends on the module: its row shows the download badge while the
+        // module is missing, and shows progress and is disabled while the module loads.
+        int moduleState = filter.isExtra() ? getModuleState() : MODULE_LOADED;
+        holder.setModuleState(moduleState);
+        // Set on every bind: holders are recycled, so a row disabled while loading must be enabled
+        // again when it is rebound in another state or to an ordinary filter.
+        holder.itemView.setEnabled(moduleState != MODULE_LOADING);
     }
 
     @Override
@@ -87,9 +128,9 @@
         if (filter.getFilterType() == Filter.FILTER_TYPE_NO_FUNCTION_DIVIDER) {
             return VIEW_TYPE_DIVIDER;
         }
-        // Uses the same loaded check as onBindView, so an extra filter without its module gets the
-        // layout with the download badge and progress views.
-        return filter.isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded(MODULE)
+        // Uses the same module state as onBindView, so an extra filter whose module is missing or
+        // still loading gets the layout with the download badge and progress views.
+        return filter.isExtra() && getModuleState() != MODULE_LOADED
                 ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_NORMAL;
     }
 
@@ -128,12 +169,12 @@
             }
         }
 
-        void setDownloading(boolean downloading) {
-            if (mDownloadIcon != null) {
-                // Downloading hides the badge and shows the progress view; otherwise the badge
-                // shows and the progress view is hidden.
-                mDownloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
-                mProgressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        void setModuleState(int moduleState) {
+            if (mDownloadIcon != null && mProgressView != null) {
+                // A missing module shows the badge, a loading one the progress view, and a loaded
+                // one neither.
+                mDownloadIcon.setVisibility(moduleState == MODULE_MISSING ? View.VISIBLE : View.GONE);
+                mProgressView.setVisibility(moduleState == MODULE_LOADING ? View.VISIBLE : View.GONE);
             }
         }
     }
